This bill record keeps the buyer's address and phone as one custAddrPhone text and the buyer's bank and account number as one custBankAccount text. That is how the callback delivers them. Code that fills invoice forms or checks buyer data needs the parts separately, so today every caller has to split these strings itself, probably in slightly different ways. It should also build the combined text itself. The record should offer the split parts and a way to store the parts as one text. The existing accessors, serialized form and toString must stay exactly as they are.

The class is a plain serializable bean for one bill record from a callback. The header comment says it has no logic of its own. Every field except invoices is a String. Two of those strings are compound. custAddrPhone holds the buyer's address followed by a phone number, and custBankAccount holds the bank name followed by an account number. The bean stores and returns them untouched through getCustAddrPhone and getCustBankAccount, so anyone who needs only the phone or only the account number gets the whole text.

That is the gap I want to close. The record knows what these two fields are, so the record is the right place to know how they divide. If each consumer splits them, the splitting rules drift apart. One caller might cut at the first space, another at the last. One might forget the ideographic space that Chinese-language input often uses. The other direction has the same problem: code that builds a record from separate address and phone values has to invent its own separator.

Both fields follow one shape: a leading text, then whitespace, then a trailing number. So I want one private splitting routine and one private joining routine, shared by both pairs of public methods. The splitter strips trailing whitespace and takes the last run of non-whitespace characters. If that run looks like a number, it becomes the number part and everything before it becomes the leading part. Otherwise the whole text is the leading part and the number is null. For whitespace I use Character.isWhitespace rather than String.trim. trim only drops characters up to the ASCII space and would leave U+3000, the ideographic space. isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space.

A token counts as a number when it is non-empty, contains at least one ASCII digit, and has no characters other than digits, '-', '+', '(' and ')'. That covers forms like 010-88886666, +86-10-88886666 or (010)88886666, and plain account numbers. Requiring a digit stops a stray "-" at the end of an address from being taken as a phone. I deliberately do not cut at the first space or at the first digit, because addresses routinely contain spaces and house numbers. Only the final token is a candidate.

Here is an example. custAddrPhone is "Harbour Road 12 010-88886666". Today getCustAddrPhone returns that whole text and nothing else is available. With the new methods, extractCustAddress returns "Harbour Road 12" and extractCustPhone returns "010-88886666". The house number stays with the address because only the last token is checked. A second example: custBankAccount is "City Bank Branch\u30006222021001012345678", with an ideographic space as the separator. extractCustBankName gives "City Bank Branch" and extractCustBankAccountNo gives "6222021001012345678". If the text is "Harbour Road" with no number, the phone is null and the address is the whole text.

The naming of the new public methods matters because of how beans are read. This class is almost certainly turned to and from JSON, or handled by property-based tools, since the accessors deliberately keep names like getY_company_no so the property name matches the field. If I added getCustPhone or getCustBankName, a serializer that walks getters would start writing custPhone and custBankName into the output, and that output may be what a server or stored data relies on. So the read side uses an extract prefix: extractCustAddress, extractCustPhone, extractCustBankName and extractCustBankAccountNo. These are not bean getters, and introspection ignores them.

For the write side I overload the existing setters with two-argument forms, setCustAddrPhone(address, phone) and setCustBankAccount(bankName, accountNo). Property setters take exactly one argument, so the overloads do not appear as extra properties. The one-argument setters and getters keep their behaviour. Arity alone settles which overload a call picks, so an existing call such as setCustAddrPhone(null) still resolves to the one-argument method.

Joining strips both parts and treats parts that are empty after stripping as absent. If both are absent the field becomes null. If one is absent the field holds the other. Otherwise the field holds the leading part, a single ASCII space, and the number. If the number part does not pass the same number test the splitter uses, the joiner throws IllegalArgumentException. Otherwise the record would hold text whose number could not be read back, for example a "phone" with an inner space or letters. Rejecting such input keeps the two directions consistent. This checks the content of the input, not whether it is null. A null number is simply absent.

One case does not round-trip, and I would rather document it than hide it. If an address ends in a number-like word and no phone is given, for example "Unit 5", the stored text is "Unit 5". Reading it back yields the address "Unit" and the phone "5". The stored text carries no separator that could tell the two readings apart, so no splitting rule can do better without changing the stored format, and I do not want that. The doc comments on the joining setters say this plainly.

Other edge cases. A null field gives null for both parts. A field of only whitespace gives null for both parts. A field that is a single number token gives a null leading part and that token as the number, which fits an account number delivered without a bank name. Full-width digits are not accepted as digits. That is deliberate: only ASCII digits count, so a token of full-width digits stays part of the leading text rather than being half-recognised.

No new imports are needed. Everything uses String and Character from java.lang. No fields are added, so the serialized form of the class does not change. toString is untouched and still prints custAddrPhone and custBankAccount as the combined texts.

Some comments become false and need fixing. The header says the class has no logic of its own and that values come out through the getters and toString, and neither stays accurate. The class comment says number-like values are not parsed here. That is still true in the sense that nothing is converted to a number, but it should say the compound fields can be split into text parts. I also give the two compound fields doc comments that describe the expected shape, so the rule lives next to the data it applies to.

A test should pin down several cases. Splitting at the last token keeps a house number inside the address. The ideographic space works as a separator. A text with no trailing number gives a null number. Null and whitespace-only inputs give null parts. A lone number token gives a null leading part. The joining setters produce exactly "address phone" with one ASCII space and read back to the same parts. They throw on a number part containing a space or a letter. They store null when both parts are absent. A further test should confirm that getCustAddrPhone and getCustBankAccount still return exactly what the one-argument setters stored, without normalising anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record returned by a callback, as a serializable bean whose invoices list nests
- * BusiGetBillDataBackAk8Invoices entries, each with its own detail list. Values go in only through
- * the setters and come out through the getters and toString. The class has no logic of its own and
- * shares no state.
+ * BusiGetBillDataBackAk8Invoices entries, each with its own detail list. Values go in through the
+ * setters and come out through the getters and toString. The only logic is splitting the combined
+ * buyer texts custAddrPhone and custBankAccount into their parts and joining parts back into them.
+ * The class shares no state.
  */
 package com.elreno.pay.busi.bo;
 
@@ -12,7 +13,8 @@
 /**
  * Implements Serializable so a record can be serialized together with its nested invoices list.
  * Every field except invoices is a plain String, so any number-like value arrives as text and is
- * not parsed here.
+ * not converted to a number here. The combined buyer texts can be split into text parts through the
+ * extract methods, which are not bean getters and so add no properties.
  */
 public class BusiGetBillDataBackAk8 implements Serializable {
 	private String busiType;
@@ -35,7 +37,15 @@
 	private String c_orgnCode;
 	private String custName;
 	private String custTaxNo;
+	/**
+	 * The buyer's address followed by whitespace and a phone number, as delivered by the callback.
+	 * extractCustAddress and extractCustPhone read the two parts.
+	 */
 	private String custAddrPhone;
+	/**
+	 * The buyer's bank name followed by whitespace and an account number, as delivered by the
+	 * callback. extractCustBankName and extractCustBankAccountNo read the two parts.
+	 */
 	private String custBankAccount;
 	/**
 	 * This is null until it is set. The getter returns the stored list itself, so changes made
@@ -150,6 +160,32 @@
 		this.custAddrPhone = custAddrPhone;
 	}
 
+	/**
+	 * Returns the address part of custAddrPhone: everything before the trailing phone number, or
+	 * the whole text if it does not end in a number. Returns null if there is no address.
+	 */
+	public String extractCustAddress() {
+		return splitTrailingNumber(custAddrPhone)[0];
+	}
+
+	/**
+	 * Returns the trailing phone number of custAddrPhone, or null if the text does not end in one.
+	 */
+	public String extractCustPhone() {
+		return splitTrailingNumber(custAddrPhone)[1];
+	}
+
+	/**
+	 * Stores address and phone as one custAddrPhone text, separated by a single space. Either part
+	 * may be null or blank. If both are, custAddrPhone becomes null. An address that itself ends in
+	 * a number-like word and is stored without a phone reads back with that word as the phone.
+	 *
+	 * @throws IllegalArgumentException if phone is given but is not a number part
+	 */
+	public void setCustAddrPhone(String address, String phone) {
+		this.custAddrPhone = joinWithNumber(address, phone);
+	}
+
 	public String getCustBankAccount() {
 		return custBankAccount;
 	}
@@ -158,6 +194,34 @@
 		this.custBankAccount = custBankAccount;
 	}
 
+	/**
+	 * Returns the bank name part of custBankAccount: everything before the trailing account number,
+	 * or the whole text if it does not end in a number. Returns null if there is no bank name.
+	 */
+	public String extractCustBankName() {
+		return splitTrailingNumber(custBankAccount)[0];
+	}
+
+	/**
+	 * Returns the trailing account number of custBankAccount, or null if the text does not end in
+	 * one.
+	 */
+	public String extractCustBankAccountNo() {
+		return splitTrailingNumber(custBankAccount)[1];
+	}
+
+	/**
+	 * Stores bank name and account number as one custBankAccount text, separated by a single space.
+	 * Either part may be null or blank. If both are, custBankAccount becomes null. A bank name that
+	 * ends in a number-like word and is stored without an account number reads back with that word
+	 * as the account number.
+	 *
+	 * @throws IllegalArgumentException if accountNo is given but is not a number part
+	 */
+	public void setCustBankAccount(String bankName, String accountNo) {
+		this.custBankAccount = joinWithNumber(bankName, accountNo);
+	}
+
 	public List<BusiGetBillDataBackAk8Invoices> getInvoices() {
 		return invoices;
 	}
@@ -188,6 +252,77 @@
 
 	public void setSpare3(String spare3) {
 		this.spare3 = spare3;
+	}
+
+	/**
+	 * Splits a combined text into its leading part and its trailing number. The number candidate is
+	 * the last run of non-whitespace characters, and it counts only if isNumberToken accepts it.
+	 * Otherwise the whole text is the leading part. Whitespace is judged by Character.isWhitespace,
+	 * so the ideographic space separates too. Parts that are empty after stripping come back as null.
+	 */
+	private static String[] splitTrailingNumber(String text) {
+		if (text == null) {
+			return new String[] {null, null};
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		String last = text.substring(start, end);
+		if (!isNumberToken(last)) {
+			return new String[] {stripToNull(text), null};
+		}
+		return new String[] {stripToNull(text.substring(0, start)), last};
+	}
+
+	/**
+	 * A number part holds at least one ASCII digit and otherwise only '-', '+', '(' and ')'.
+	 */
+	private static boolean isNumberToken(String token) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("-+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : text.substring(begin, end);
+	}
+
+	private static String joinWithNumber(String head, String number) {
+		String strippedHead = stripToNull(head);
+		String strippedNumber = stripToNull(number);
+		if (strippedNumber != null && !isNumberToken(strippedNumber)) {
+			throw new IllegalArgumentException("not a number part: " + number);
+		}
+		if (strippedHead == null) {
+			return strippedNumber;
+		}
+		return strippedNumber == null ? strippedHead : strippedHead + " " + strippedNumber;
 	}
 
 	/**
